The wrapping group always puts exactly 20 px between neighbouring children and between rows. The gap is hard-coded in both the measuring and the layout pass, so a screen that wants a tighter or looser set of options has to copy the whole class. Callers should be able to choose the horizontal gap and the vertical gap separately, in pixels, from code. Changing them should re-lay out the group. The current 20 px must stay the default so the existing filter popups keep looking exactly as they do now.

Right now the spacing is written as the literal 20 in every piece of row arithmetic. In onMeasure the literal appears in four places. It is added to each child's width, added again when xpos is reset after a wrap, and added twice to line_height when ypos is computed. In onLayout the same literal sits in the xpos increment, in the wrap reset and in both ypos formulas. The class header and the inline comments also describe the gap as a fixed 20 px. Nothing can override any of this. A caller that needs a different gap has no option short of subclassing and rewriting both passes.

The header already warns that onMeasure and onLayout must change together. That is the real risk with a hard-coded value. If someone edits one literal and misses its twin, the measured height stops matching the rows that are actually placed. Moving the value into a field that both passes read removes that hazard as well as adding the option.

I split the value in two. The same literal plays two roles. In the xpos arithmetic it is the horizontal gap, and in (line_height + 20) * line it is the gap between rows. Those two concerns are independent in a chip-style layout, so I add horizontalSpacing and verticalSpacing fields. Both start from a DEFAULT_SPACING constant of 20. Each gets a setter and a getter.

The setters clamp negative input to 0 with Math.max. A negative gap would make children overlap and could drive ypos below line_height. They only call requestLayout when the value actually changes. requestLayout is enough because both onMeasure and onLayout run again and read the new fields. I considered reading the gaps from XML attributes through the AttributeSet constructor. That would need a styleable declaration in the resources, which this change does not otherwise touch, so I keep the option programmatic for now.

Inside the passes, every horizontal use of 20 becomes horizontalSpacing and every row-gap use becomes verticalSpacing. Nothing else about the arithmetic changes. Notably, onMeasure still folds the gap into childw and then resets xpos to childw plus one more gap after a wrap. The reset therefore carries two gaps, while onLayout resets to the bare width plus one gap. With the default of 20 that existing behaviour stays exactly as it is today. The task is about making the gap adjustable, not about reworking where rows break, so I leave that difference alone. I express it with the field so it scales consistently.

Take a width of 300, three children of widths 100, 80 and 100, each 40 high. With the present code, layout places them at 20–120 and 140–220 on the first row. The third child reaches 320, wraps, and lands at 20–120 with top 60 and bottom 100. onMeasure arrives at a height of (40 + 20) * 1 + 40 = 100.

With both gaps set to 8, layout gives 8–108 and 116–196 on the first row. The third child reaches 304, still above 300, so it wraps to 8–108. Its row spans 48 to 88, since (40 + 8) * 1 + 40 = 88. onMeasure computes childw values of 108 and 88 and reaches 304 on the third child. It wraps to line 1 and reports a height of 88, which agrees with the layout.

With the defaults left untouched, every expression evaluates to exactly what the literals give today. The two popups that hold one of these groups never call the new setters, so their measured sizes and child positions do not move.

Edge cases are simple. A gap of 0 packs children edge to edge, and the first child of each row starts at x 0. A huge horizontal gap makes every child wrap onto its own row, which is the same thing an oversized child does today. When every child is GONE the height is still 0, because ypos is never assigned. The RadioGroup checked-state handling is unaffected because no child bookkeeping changes.

I also fix the prose. The class comment no longer promises a fixed 20 px gap and instead names the setters. The Chinese comment in onMeasure now refers to the configurable gaps. The worked example above child.layout is kept but marked as the default-spacing case, so it stays true.

A test should measure and lay out the three-child example above at the default and at a gap of 8, and assert the child bounds and the measured height for both. A further case should check that a negative gap behaves like 0. Another should check that setting the same value twice does not request a layout.

@@ -1,6 +1,8 @@
 /*
  * Lays out children left to right in rows and wraps to a new row when the next child would pass
- * the available width, with a 20 px gap. onMeasure and onLayout walk the children with similar row
+ * the available width. Children are separated by a horizontal gap and rows by a vertical gap, both
+ * 20 px unless changed with setHorizontalSpacing / setVerticalSpacing. onMeasure and onLayout walk
+ * the children with similar row
  * arithmetic, so a change to spacing or wrapping must be made in both to keep the measured height
  * in line with where children are placed. Because the class extends RadioGroup, it inherits the
  * checked-state handling for RadioButton children.
@@ -14,12 +16,47 @@
 
 public class AutoWrapViewGroup extends RadioGroup {
 
+    /** Gap in px used between children and between rows unless another spacing is set. */
+    private static final int DEFAULT_SPACING = 20;
+
+    private int horizontalSpacing = DEFAULT_SPACING;
+    private int verticalSpacing = DEFAULT_SPACING;
+
     public AutoWrapViewGroup(Context context) {
         super(context);
     }
 
     public AutoWrapViewGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gap in px between neighbouring children of a row, which is also left before the
+     * first child of each row. Negative values are treated as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value != horizontalSpacing) {
+            horizontalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /** Sets the gap in px between rows. Negative values are treated as 0. */
+    public void setVerticalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value != verticalSpacing) {
+            verticalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -31,21 +68,21 @@
         int xpos = 0;
         int ypos = 0;
 
-        // 子控件间距为 20px，超出宽度时换行
+        // 子控件间距由 horizontalSpacing / verticalSpacing 决定（默认 20px），超出宽度时换行
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() != View.GONE) {
                 // Measuring with spec 0 (UNSPECIFIED, size 0) makes each child report its natural
                 // size, whatever this group's width is.
                 child.measure(0, 0);
-                int childw = child.getMeasuredWidth() + 20;
+                int childw = child.getMeasuredWidth() + horizontalSpacing;
                 int line_height = child.getMeasuredHeight();
                 xpos += childw;
-                ypos = (line_height + 20) * line + line_height;
+                ypos = (line_height + verticalSpacing) * line + line_height;
                 if (xpos > width) {
-                    xpos = childw + 20;
+                    xpos = childw + horizontalSpacing;
                     line++;
-                    ypos = (line_height + 20) * line + line_height;
+                    ypos = (line_height + verticalSpacing) * line + line_height;
                 }
             }
         }
@@ -71,18 +108,19 @@
 
                 int childw = child.getMeasuredWidth();
                 int line_height = child.getMeasuredHeight();
-                xpos += childw + 20;
-                ypos = (line_height + 20) * line + line_height;
+                xpos += childw + horizontalSpacing;
+                ypos = (line_height + verticalSpacing) * line + line_height;
 
                 if (xpos > width) {
-                    xpos = childw + 20;
+                    xpos = childw + horizontalSpacing;
                     line++;
-                    ypos = (line_height + 20) * line + line_height;
+                    ypos = (line_height + verticalSpacing) * line + line_height;
                 }
 
-                // xpos is this child's right edge, so each child starts 20 px after the previous
-                // right edge: widths 100 and 80 in a width of 300 span 20–120 and 140–220, and a
-                // third child of width 100 (reaching 320) wraps to 20–120 on the next row.
+                // xpos is this child's right edge, so each child starts horizontalSpacing after the
+                // previous right edge: with the default 20 px, widths 100 and 80 in a width of 300
+                // span 20–120 and 140–220, and a third child of width 100 (reaching 320) wraps to
+                // 20–120 on the next row.
                 child.layout(xpos - childw, ypos - line_height, xpos, ypos);
 
             }
